Paging through article comments and spits is awkward today. Both paged calls take skip and limit as raw strings, so every screen that loads "page 3 of 20 items" or "load more" has to do its own offset arithmetic and number-to-string conversion. Nothing checks for a negative page or a zero page size before the request goes out. I would like this article API to offer a small, shared way to turn a page number and page size, or the current skip and limit, into the values these calls expect. Invalid input should be rejected before anything is sent. The existing methods should not change.

Right now IArticle is a plain interface of endpoint methods. Two of them page their results: getArticleSpits and the four-string form of getArticleComments. Both take skip and limit as String. The class comment says ids and paging values are passed as strings. It also says getArticleComments is overloaded and that the argument count picks the request. Nothing in the interface helps a caller produce those strings. So each caller has to multiply a page number by a page size, turn the result into text, and remember that skip is an offset and not a page index.

That is the gap I want to close. Once offset logic is copied into several screens, it drifts. One screen treats pages as one-based, another forgets to advance skip after a "load more", and a third sends a page size of zero. The server then gets nonsense or an empty page, and nothing on the client fails early.

The obvious fix would be new interface methods that take int page and int pageSize. Abstract methods would break OKHttpArticleImpl, which implements IArticle and would have to provide them. Default methods would avoid that, but only at a Java 8 source level, which I would rather not assume for this project. Changing the existing String parameters to int is not an option either, because callers already pass strings and the implementation probably forwards them to the request as they are. The wire format has to stay untouched.

So I will put a small final helper class, Paging, inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as IArticle.Paging. It compiles at any source level, and the implementation and every current call stay exactly as they are. The helper produces Strings, so its output goes straight into the existing skip and limit parameters.

Paging gets three public methods. skip(page, pageSize) takes a zero-based page and returns the offset as a string. limit(pageSize) returns the page size as a string. next(skip, limit) takes the strings used for the current request and returns the skip for the following one, which is what a "load more" list needs. A private check rejects a negative page or a pageSize that is zero or less with an IllegalArgumentException whose message names the value. The constructor is private so nobody instantiates the holder.

Edge cases need attention. page times pageSize can overflow int for large values, so I multiply as long and return that. The string stays a plain decimal either way. next parses its inputs with Long.parseLong, so a non-numeric string fails with NumberFormatException instead of producing garbage. It also rejects a negative skip or a non-positive limit through its own checks, so it cannot walk backwards or stand still. Zero-based paging is a choice I have to spell out in the Javadoc, since that is where callers are most likely to guess wrong.

For example, a caller wanting the third page of twenty comments today writes something like String.valueOf(2 * 20) and "20" inline and passes "40" and "20". With the helper, Paging.skip(2, 20) gives "40" and Paging.limit(20) gives "20", the same values, and Paging.next("40", "20") gives "60" for the page after. Paging.skip(0, 10) gives "0". Paging.skip(-1, 10) throws before any request is built, where today "-10" would go out to the server.

The documentation needs to keep up. The class comment should mention the helper alongside the note about string paging values. getArticleSpits and the paged getArticleComments should each point to it in their Javadoc. The unpaged getArticleComments comment should say that it takes no paging values, so nobody hunts for a skip parameter there. The existing Chinese one-line descriptions stay, and the new text follows them. No method signature, name or order changes, so OKHttpArticleImpl and its callers compile and behave as before.

A test should pin down that skip(0, n) is "0" and skip(2, 20) is "40", and that a large page and size produce the correct long value without wrapping. It should check that next("40", "20") is "60", that a negative page or a zero or negative pageSize throws IllegalArgumentException, and that next with a non-numeric string throws NumberFormatException.

@@ -6,7 +6,8 @@
  * Article endpoints. Every result comes back through a JHViewSenderCallback whose type T the
  * caller picks. Ids and paging values are passed as strings. getArticleComments is overloaded:
  * one form also takes skip and limit, the other only contentId and blockId, so the argument count
- * chooses the request.
+ * chooses the request. Paging turns a zero-based page number and a page size, or the current
+ * skip and limit, into the strings the paged calls expect.
  */
 public interface IArticle {
 
@@ -14,6 +15,9 @@
 
 	<T> void getArticleConfig(JHViewSenderCallback<T> successCallback);
 	
+	/**
+	 * skip and limit can be built with Paging.skip, Paging.limit and Paging.next.
+	 */
 	<T> void getArticleSpits(String userId,String sid,String contentId, String blockId, String skip,String limit,
 			JHViewSenderCallback<T> successCallback);
 
@@ -52,6 +56,7 @@
 
 	/**
 	 * 分页获得文章评论
+	 * skip and limit can be built with Paging.skip, Paging.limit and Paging.next.
 	 */
 	<T> void getArticleComments(String contentId, String blockId, String skip, String limit,
 			JHViewSenderCallback<T> successCallback);
@@ -67,9 +72,54 @@
 	
 	/**
 	 * 获得文章评论
+	 * Takes no paging values; use the form with skip and limit to page.
 	 */
 	<T> void getArticleComments(String contentId, String blockId,
 			JHViewSenderCallback<T> successCallback);
 
 	<T> void getArticlePaintedegg(JHViewSenderCallback<T> successCallback);
+
+	/**
+	 * Builds the skip and limit strings for getArticleSpits and the paged getArticleComments.
+	 * Pages are zero-based: page 0 starts at skip "0".
+	 */
+	final class Paging {
+
+		private Paging() {
+		}
+
+		public static String skip(int page, int pageSize) {
+			check(page, pageSize);
+			return String.valueOf((long) page * pageSize);
+		}
+
+		public static String limit(int pageSize) {
+			check(0, pageSize);
+			return String.valueOf(pageSize);
+		}
+
+		/**
+		 * Returns the skip for the page after the one requested with the given skip and limit.
+		 */
+		public static String next(String skip, String limit) {
+			long offset = Long.parseLong(skip);
+			long size = Long.parseLong(limit);
+			if (offset < 0) {
+				throw new IllegalArgumentException("skip must not be negative: " + skip);
+			}
+			if (size <= 0) {
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
+			return String.valueOf(offset + size);
+		}
+
+		private static void check(int page, int pageSize) {
+			if (page < 0) {
+				throw new IllegalArgumentException("page must not be negative: " + page);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+		}
+	}
 }
